The amount field is meant to keep the currency symbol at the start, but it only half does so. Its input check expects a literal "$" and ".", whatever symbol and decimal separator CurrencyFormats supplies, so with "€" or "," valid input is refused. Even with "$", a lone "." is accepted and wipes out the symbol, and tapping before the symbol leaves it selected, so the next digit is lost. The field should work with the configured symbol, separator and minus sign, never lose its symbol, and keep both ends of the selection after the symbol and sign.

The field has one basic promise: the symbol stays at the front and the user works on the amount behind it. Two pieces of code carry that promise, the Pattern in DecimalInputFilter and the correction in onSelectionChanged. Both fall short of it, and their faults reinforce each other, so I want to treat them as one problem.

The first fault is a mismatch of sources. applyInputFilters builds its allowed characters from CurrencyFormats.decimalSeparator, CurrencyFormats.currencySymbol and, when allowNegative is set, CurrencyFormats.minusSign. The Pattern takes only the minus sign from there. The symbol is written as an escaped "$" and the separator as an escaped ".". A character can therefore pass the list of allowed characters and still be refused by the Pattern.

Take a configuration where the symbol is "€" and the separator is ",". Inserting "€" into an empty field gives a resulting text of "€", which the present Pattern does not match, so filter returns the replaced slice of dest, an empty string, and the field stays empty. Typing 5 fails in the same way. An amount set from code probably passes through the same filter and would be dropped too. I infer that CurrencyFormats follows the locale; its values should be checked, but the mismatch is wrong in any case.

The second fault is in the regular expression itself. The alternation near the end is not enclosed in a group, so it splits the whole expression in two. One side is the symbol with digits and an optional fraction. The other side is just an optional "." and the end of the text. Since filter calls matches, a resulting text of "." is accepted through the second side, without any symbol. The empty text would match as well, but the separate length check catches that.

That second alternative serves no purpose I can find. The optional fraction in the first one already allows zero digits after the separator, so "$12." is accepted while the user is still typing. Once the text is a bare ".", the field is stuck: adding 5 gives ".5", which neither alternative matches. Dropping the stray branch therefore loses no useful input.

The third fault is in onSelectionChanged. It only acts when selStart is at most 1, and then it moves the start to prefixLength but passes selEnd through unchanged. Tapping at position 0 of "$12" reports 0 and 0, and the call becomes setSelection(1, 0). That is not a cursor after the symbol but a reversed selection covering the symbol.

Typing 5 at that point replaces the range from 0 to 1, so the resulting text is "512". It does not match, the input is undone, and the user's digit disappears. If the field holds only "$", typing "." in the same state gives ".", which the stray alternative accepts, and the symbol is gone. With both ends at 1 the same two actions give "$512" and "$.", and both are valid.

For the Pattern I build the expression from the same three CurrencyFormats values and pass each through Regex.escape. Escaping is needed because "$" and "." both have a meaning in a regular expression, and other symbols may contain a dot too. The minus sign goes into a non-capturing group, so the question mark applies to all of it even if it is longer than one character. With allowNegative false the sign part is an empty string, which lets one expression replace the two near-identical ones.

With "$" and "." the new expression accepts what the symbol side of the present one accepts: the symbol, digits up to decimalPlaces, and an optional separator with digits up to decimalPlacesAfterPoint. "$12.34" is still accepted and "$12.345" is still refused with the limits 10 and 2. With "€" and ",", the texts "€", "€12," and "€12,34" all pass. I keep the length check in filter, because an empty configured symbol would otherwise let the field be emptied.

Another option would be to keep the "$" pattern and translate the text before matching. I decide against it, because the text in the field would still carry the real symbol and a second mapping would have to stay in step with CurrencyFormats. Reading the values directly leaves one source, and a comment next to the allowed characters says that the two must agree.

For the selection I compute where the prefix really ends instead of choosing between 1 and 2. prefixEndOf looks for the symbol, adds its length, and adds the length of a minus sign that follows it directly. "$12" gives 1, while "-$12" and "$-12" both give 2, as today. A symbol of three characters gives 3, where the present code would let the cursor sit inside it. "-$-5", which the Pattern still allows, gives 3 rather than 2.

Both ends are then raised to that position independently. This matters for a selection made backwards: a start of 3 and an end of 0 in "$12" passes today, because selStart is above 1, and it leaves the symbol inside the selection. Under the new code it becomes 3 and 1. The condition selStart <= 1 has to go for the same reason, since it looks at only one end and assumes a short prefix.

Calling setSelection from onSelectionChanged leads back into the same method, so it must settle. The new code only calls it when at least one end differs from its corrected position, and the nested call then finds both ends in place. The prefix lies inside the text that was searched, so the corrected position cannot exceed the text length. If the symbol is missing, prefixEndOf returns 0 and an ordinary selection is left alone. Callers such as CurrencyViewHolder, which calls setValue and setText, need no change, because no signature is touched.

Tests should pin down the filter first. With "$" and ".", replacing all of "$" with "." must be undone, while "$.", "$12." and "$12.34" are accepted and "$12.345" is not. The same cases should hold for "€" and ",", if CurrencyFormats can be set up that way in a test. For the selection, a focused field with "$12" should turn 0 and 0 into 1 and 1, and 3 and 0 into 3 and 1. A field with "-$12" should turn 0 and 0 into 2 and 2.

@@ -3,7 +3,8 @@
  * separator, the symbol and, if allowed, a minus sign, and reads and writes its content as a
  * Double. The constructor reads two styled attributes, builds the input filters and attaches a
  * focus listener and a CurrencyTextWatcher. Values go in through setValue, and setText is routed
- * there too. They come out through getValue.
+ * there too. They come out through getValue. The symbol, the decimal separator and the minus sign
+ * are always the ones CurrencyFormats supplies, and each may be longer than one character.
  */
 package com.zenrador.fismobile.view
 
@@ -34,6 +35,8 @@
     fun applyInputFilters() {
         // Clear the text and reset the input filters
         super.setText("", BufferType.EDITABLE)
+        // DecimalInputFilter builds its pattern from the same CurrencyFormats values. The two have
+        // to agree, or a character allowed here would still be refused there.
         val digits = StringBuilder("0123456789" + CurrencyFormats.decimalSeparator + CurrencyFormats.currencySymbol)
         if (allowNegative) {
             digits.append(CurrencyFormats.minusSign)
@@ -79,20 +82,21 @@
         }
     }
 
-    // Keeps the cursor after the currency symbol and an optional minus sign
+    // Keeps both ends of the selection after the currency symbol and an optional minus sign
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         if (isFocused) {
-            // Example: tapping at position 0 of "$12" moves the selection start to 1, and with a
-            // minus sign in the text it moves to 2.
-            if (selStart <= 1) {
-                val text = text
-                if (text != null) {
-                    val prefixLength =
-                        if (text.contains(CurrencyFormats.minusSign, false)) 2 else 1
-                    if (text.length >= prefixLength) {
-                        setSelection(prefixLength, selEnd)
-                    }
+            val text = text
+            if (text != null) {
+                // Example: tapping at position 0 of "$12" moves both ends to 1, and with a minus
+                // sign next to the symbol they move to 2. A selection made backwards has its end
+                // before its start, so each end is corrected on its own.
+                val prefixEnd = prefixEndOf(text)
+                val start = maxOf(selStart, prefixEnd)
+                val end = maxOf(selEnd, prefixEnd)
+                // setSelection leads back into this method, where both ends are then in place.
+                if (start != selStart || end != selEnd) {
+                    setSelection(start, end)
                 }
             }
         }
@@ -103,17 +107,25 @@
         InputFilter {
         /**
          * With allowNegative, a minus sign may appear before the symbol, after it, or both;
-         * decimalPlaces caps the digits before the point and decimalPlacesAfterPoint caps those
-         * after it.
+         * decimalPlaces caps the digits before the decimal separator and decimalPlacesAfterPoint
+         * caps those after it. The symbol itself is never optional, so a separator or digits
+         * without it do not match.
          */
         val Pattern = java.util.regex.Pattern.compile(
-            if (allowNegative) {
-                val digit = CurrencyFormats.minusSign
-                ("^$digit?\\$$digit?\\d{0," + decimalPlaces + "}((\\.\\d{0," + decimalPlacesAfterPoint
-                    + "})?)|(\\.)?$")
-            } else {
-                ("^\\$\\d{0," + decimalPlaces + "}((\\.\\d{0," + decimalPlacesAfterPoint + "})?)|(\\.)?$"
-                )
+            buildString {
+                // Escaped because "$" and "." have a meaning of their own in a regular expression.
+                val symbol = Regex.escape(CurrencyFormats.currencySymbol.toString())
+                val separator = Regex.escape(CurrencyFormats.decimalSeparator.toString())
+                // Grouped so that the "?" covers the whole minus sign.
+                val sign = if (allowNegative) {
+                    "(?:" + Regex.escape(CurrencyFormats.minusSign.toString()) + ")?"
+                } else {
+                    ""
+                }
+                append("^").append(sign).append(symbol).append(sign)
+                append("\\d{0,").append(decimalPlaces).append("}")
+                append("(?:").append(separator)
+                append("\\d{0,").append(decimalPlacesAfterPoint).append("})?$")
             })
 
         override fun filter(
@@ -132,8 +144,8 @@
                 .replaceRange(dstart, dend, sourceStr.substring(start, end))
             val matcher = Pattern.matcher(resultingTxt)
             // Returning the replaced slice of dest undoes the edit, and null accepts it, so an
-            // edit that would empty the field is undone. With the 10 and 2 from applyInputFilters,
-            // a third digit after the point is refused.
+            // edit that would empty the field or take the symbol out of it is undone. With the 10
+            // and 2 from applyInputFilters, a third digit after the separator is refused.
             return if (resultingTxt.length == 0 || !matcher.matches()) {
                 destStr.substring(dstart, dend)
             } else null
@@ -175,5 +187,24 @@
     companion object {
         /** Read by Java dispatchers as the class-init constant. */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns the position right after the currency symbol and a minus sign that directly
+         * follows it, which is the first position the cursor may take. A minus sign before the
+         * symbol is covered as well, since the symbol is searched for. Without a symbol in the
+         * text there is no prefix and the result is 0.
+         */
+        private fun prefixEndOf(text: CharSequence): Int {
+            val symbol = CurrencyFormats.currencySymbol.toString()
+            val minusSign = CurrencyFormats.minusSign.toString()
+            val symbolStart = text.indexOf(symbol)
+            if (symbolStart < 0) {
+                return 0
+            }
+            val symbolEnd = symbolStart + symbol.length
+            return if (text.startsWith(minusSign, symbolEnd)) {
+                symbolEnd + minusSign.length
+            } else symbolEnd
+        }
     }
 }
